A timed action bar keeps resending its text every second for its whole duration, and nothing stops those repeats. If a second action bar, timed or plain, reaches the same player while the first is still running, the leftover repeats of the first one overwrite the newer text within a second, so the newer announcement flickers out. The repeats also keep firing after the player has left the proxy. The newest action bar sent to a player should win over any earlier timed one still running, and repeats should stop once the player is gone.

Today sendActionbar(String text, int seconds) schedules one task for each second from delay 0 up to seconds-1 through the proxy scheduler, and each task calls sendActionbar(text). The schedule calls return ScheduledTask handles, but the loop discards them. Once a timed bar is started there is no way to reach those tasks again. The plain sendActionbar(String) only sends the ACTION_BAR message, and it does not check whether a timed bar is in progress.

The visible effect is an ordering problem. Suppose a timed bar "A" is sent for 5 seconds at t=0, and a plain bar "B" is sent at t=1. Under the present lines "A" is sent at 0, 1, 2, 3 and 4 seconds. "B" appears at 1 but is replaced almost at once by the resend of "A" at 1 or by the one at 2, and "A" then stays until the end. Two overlapping timed bars are worse. The two sets of tasks interleave and the player sees the bar jump between both texts every second. The newest announcement should simply take over.

The fix is to remember the pending tasks per player and to cancel them whenever a new action bar goes to that player. The storage cannot live in an instance field. AEBungee builds the wrapper with new CraftAEPlayer(player, this), which probably happens on every lookup, so two announcements for the same player are likely to run on two different wrapper instances. I keep a static ConcurrentHashMap from the player's UUID to the list of ScheduledTask handles of the running timed bar. Any wrapper for that player can then find and cancel it. The map is concurrent because scheduled tasks run on scheduler threads while announcers call in from their own.

Both action bar entry points begin by cancelling whatever is pending for the player. The plain one then sends once. The timed one registers a fresh list and schedules into it. The scheduled tasks must no longer call the public sendActionbar(String), because that would cancel the very list they belong to. I split the actual send into a private showActionbar(String) that only calls player.sendMessage with ChatMessageType.ACTION_BAR and the coloured components. The public plain method and every repeat go through it, so colouring stays identical to today.

Registration order matters. If the list were put into the map only after the loop, a bar of one second could run its only task, at delay 0, before the put. That task would find nothing to clean up, and the put would then leave a stale entry behind. So the list goes into the map before anything is scheduled and is filled afterwards. That means another thread may iterate it while the loop is still adding, during a cancel. I use a CopyOnWriteArrayList so iteration works on a snapshot and never throws. There is still a narrow window if two timed bars for the same player are started at the same moment from different threads: tasks appended after a concurrent cancel took its snapshot escape that cancel. Announcers very likely send to a player from one place at a time, so I accept that window.

The map must not grow with every player who ever saw a timed bar. The task scheduled for the last second removes the entry when it runs. It uses computeIfPresent with an identity check, current == tasks. That way it never removes a newer list that replaced its own in the meantime, and it never has to iterate or call equals on the list. A bar that gets cancelled has already been removed by the cancel itself, so both paths leave the map clean.

For players who disconnect, each repeat checks plugin.getProxy().getPlayer(id) before sending and skips the send when the proxy no longer knows the UUID. I chose that lookup over an isConnected check on the player, because ProxyServer.getPlayer(UUID) exists across the BungeeCord versions this package is likely to target. The repeats still run to the end, which keeps the cleanup logic in one place, but they do nothing visible. The last one still clears the entry, so a player who leaves mid-bar does not leave anything behind.

Zero and negative durations keep their meaning: nothing is scheduled. I return early for them after the cancel. So sending a timed bar with zero seconds now also clears a running timed bar, which matches the rule that the latest call wins, and no empty list is registered. For seconds = 3 the bar is still sent at 0, 1 and 2 seconds, so the existing comment stays true. I extend it to say that earlier repeats are cancelled first and that repeats are skipped after the player leaves. The other methods, such as sendMessage, titles, bossbars, permissions and playSound, are untouched. Titles have no repeat mechanism, so the same problem does not arise there.

With the new lines, the "A" for 5 seconds then "B" at t=1 example behaves differently. The call for "B" removes the list of "A" and cancels its remaining tasks at 1, 2, 3 and 4 seconds, then sends "B" once. "B" stays until the client fades it. If instead a timed "C" for 3 seconds arrives at t=1, the tasks of "A" are cancelled and "C" is sent at 1, 2 and 3 seconds, with no interleaving. The task for the last second of "C" then removes the entry, because the map still holds the list of "C".

Cancelling a task that has already run is harmless with the Bungee scheduler. The cancel helper can therefore walk the whole list without tracking which tasks have fired. The new imports are java.util.List, Map, UUID, ConcurrentHashMap, CopyOnWriteArrayList and net.md_5.bungee.api.scheduler.ScheduledTask. All of them come from the standard library or from the BungeeCord API the file already depends on.

A test should pin down several things. First, a plain bar sent during a timed one cancels every outstanding handle of the timed one. Second, a second timed bar replaces the first list in the map instead of adding to it. Third, the entry is gone after the last repeat has run. Fourth, a stale last-repeat cleanup leaves a newer list in place. Fifth, zero or negative seconds schedule nothing and leave no entry. Finally, a repeat whose player lookup returns null sends no message.

@@ -12,12 +12,18 @@
 import com.github.elvonia.bungee.bossbar.api.keyed.KeyedBossbar;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.chat.ComponentSerializer;
 
 /**
@@ -28,6 +34,12 @@
 
   private final ProxiedPlayer player;
   private final AEBungee plugin;
+
+  /**
+   * Pending repeats of the timed action bar running for each player, keyed by player so that any
+   * wrapper for the same player can cancel them when a newer action bar arrives.
+   */
+  private static final Map<UUID, List<ScheduledTask>> PENDING_ACTIONBARS = new ConcurrentHashMap<>();
 
   public CraftAEPlayer(ProxiedPlayer player, AEBungee plugin) {
     this.player = player;
@@ -56,17 +68,39 @@
 
   @Override
   public void sendActionbar(String text) {
-    player.sendMessage(ChatMessageType.ACTION_BAR, colored(text));
+    // A plain action bar replaces whatever timed bar is still repeating for this player.
+    cancelPendingActionbars();
+    showActionbar(text);
   }
 
   @Override
   public void sendActionbar(String text, int seconds) {
     // One task is scheduled per second, at delays 0 to seconds-1, and each one resends the bar;
     // for seconds = 3 the bar is sent at 0, 1 and 2 seconds, and zero or a negative value
-    // schedules nothing.
+    // schedules nothing. Repeats of an earlier timed bar for the same player are cancelled first,
+    // and a repeat is skipped once the player has left the proxy.
+    cancelPendingActionbars();
+    if (seconds <= 0) {
+      return;
+    }
+    UUID id = player.getUniqueId();
+    List<ScheduledTask> tasks = new CopyOnWriteArrayList<>();
+    PENDING_ACTIONBARS.put(id, tasks);
     for (int second = 0; second < seconds; second++) {
-      plugin.getProxy().getScheduler().schedule(plugin, () -> sendActionbar(text), second, TimeUnit.SECONDS);
+      boolean last = second == seconds - 1;
+      tasks.add(plugin.getProxy().getScheduler().schedule(plugin, () -> {
+        if (plugin.getProxy().getPlayer(id) != null) {
+          showActionbar(text);
+        }
+        if (last) {
+          PENDING_ACTIONBARS.computeIfPresent(id, (key, current) -> current == tasks ? null : current);
+        }
+      }, second, TimeUnit.SECONDS));
     }
+  }
+
+  private void showActionbar(String text) {
+    player.sendMessage(ChatMessageType.ACTION_BAR, colored(text));
   }
 
   @Override
@@ -100,4 +134,14 @@
     // current server connection, so only the server the player is on at that moment receives it.
     player.getServer().sendData("announcements:sound", sound.getBytes(StandardCharsets.UTF_8));
   }
+
+  /** Cancels the remaining repeats of a timed action bar for this player, if one is running. */
+  private void cancelPendingActionbars() {
+    List<ScheduledTask> pending = PENDING_ACTIONBARS.remove(player.getUniqueId());
+    if (pending != null) {
+      for (ScheduledTask task : pending) {
+        task.cancel();
+      }
+    }
+  }
 }
